The event subscriptions in onCreate sit inside the with(viewModel) block, so each of the thirteen lines has to write this@GartaLinActivity twice to reach the activity. The handler and the event it serves are hard to pick out, and the tip's dismiss listener needs a comment just to explain what this@with refers to. Make it plain in this code which object is the activity and which is the view model, without qualified this labels. Every handler must stay attached to the same event, in the same order and before the chart inputs are seeded, with no change in behaviour.

The subscription code in onCreate registers thirteen handlers, and every registration needs the activity twice: once as the lifecycle owner passed to observe, and once as the constructor argument of the handler. Because the registrations sit inside with(viewModel), a plain this would mean the view model, so each line spells out this@GartaLinActivity in both positions. That makes twenty-six qualified references in one run of code. The two names that actually differ from line to line, the event and its handler, are buried between them.

The cause is the choice of receiver, not the number of events. The with block saves writing viewModel in front of events, but it shadows the activity, which these lines need twice as often. The tip code shows the same awkwardness from the other side. There the listener has to receive the view model from inside a further nested scope, so it uses this@with, and the line above it exists mainly to decode that label.

I want to move the subscriptions into a private method of the activity, called just before the with(viewModel) block starts. In an ordinary method body this is the activity, so both arguments become a bare this. A local val for viewModel.events keeps each line starting with events, as it does today. For the dismiss listener I pass the viewModel property by name, and the comment then only needs to say where a dismissal goes.

I considered a small generic extension on LiveData that takes a handler and wraps it in Observer. It would shorten the lines further, but the handlers would still be constructed inside with(viewModel) and would still need the qualified label. It would also put a new generic signature between the event types and the handler types. Some handlers take Void? and others take non-null values such as Boolean, so I would have to check how inference treats each pair. Keeping the existing observe and Observer calls avoids that question. A local alias for the activity inside the block would also compile, but it would only give the shadowed object a second name.

Take finishUI as an example. At present its line passes this@GartaLinActivity to observe and to ActivityFinisher, and the bare form would not compile there, because ActivityFinisher takes a GartaLinActivity and this is the view model. In the new method the line reads events.finishUI.observe(this, Observer(ActivityFinisher(this))), and both arguments are the same activity instance as before. For the tip, this@with and viewModel refer to the same object, since the block is opened on that property and nothing in these lines reassigns it.

Order is the part to be careful with. The call has to come before the with block, because that block begins by seeding inputs such as initialBarChartState and sets leftAxisEnabled to false. It also has to come after the view model is assigned, because the new method reads viewModel.events. Placing the call where the block now opens meets both conditions, and viewCreated still runs last. I also keep the thirteen registrations in their present sequence, so handlers attach in the same order. Calling the method from outside the block has one more benefit: its name is resolved on the activity without first being looked up on the view model.

The explanation of lifecycle-bound delivery belongs with the subscriptions, so it moves into the KDoc of the new method, together with the ordering requirement. The remark at viewCreated about observers being registered first remains true as it stands. The new method is private and no existing member changes its name or type, so the handler classes that take a GartaLinActivity are unaffected.

No new behaviour needs a test, but an activity test could pin down what must not move. It would launch the screen and check that seeding leftAxisEnabled with false still reaches AxisEnabledUpdater through setLeftAxisEnabled. It would also check that dismissing the tip still reaches the view model. The first check would probably catch a lost subscription or a call placed too early to find the view model. Beyond that, it is worth comparing the event and handler pairs one by one.

@@ -109,25 +109,9 @@
         // finishing.
         overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
 
-        // LiveData observers bound to this activity's lifecycle deliver values only while it is at
-        // least started, and they are removed when it is destroyed.
+        subscribeEventHandlers()
+
         with(viewModel) {
-            // Setup
-            events.setBarChartData.observe(this@GartaLinActivity, Observer(BarDataBinder(this@GartaLinActivity)))
-            events.extraLeftOffsetToFitLabel.observe(this@GartaLinActivity, Observer(LongestLabelOffsetUpdater(this@GartaLinActivity)))
-            events.setBarChartCornerRadius.observe(this@GartaLinActivity, Observer(RendererUpdater(this@GartaLinActivity)))
-            events.setInitialXAxisState.observe(this@GartaLinActivity, Observer(XAxisConfigurer(this@GartaLinActivity)))
-            events.setXAxisValues.observe(this@GartaLinActivity, Observer(AxisLabelsUpdater(this@GartaLinActivity)))
-            events.showDatePicker.observe(this@GartaLinActivity, Observer(DatePickerLauncher(this@GartaLinActivity)))
-            events.showTopFiveBottomSheet.observe(this@GartaLinActivity, Observer(TopFiveSheetLauncher(this@GartaLinActivity)))
-            events.setBarChartHeight.observe(this@GartaLinActivity, Observer(BarChartHeightSetter(this@GartaLinActivity)))
-            events.startCategoryDetailsActivity.observe(this@GartaLinActivity, Observer(CategoryDetailsLauncher(this@GartaLinActivity)))
-            events.prepareNotificationVisibility.observe(this@GartaLinActivity, Observer(TransitionStarter(this@GartaLinActivity)))
-            events.finishUI.observe(this@GartaLinActivity, Observer(ActivityFinisher(this@GartaLinActivity)))
-
-            events.setupInitialBarChartState.observe(this@GartaLinActivity, Observer(ChartSettingsUpdater(this@GartaLinActivity)))
-            events.setLeftAxisEnabled.observe(this@GartaLinActivity, Observer(AxisEnabledUpdater(this@GartaLinActivity)))
-
             // Seeds the chart inputs: default horizontal settings, the left axis off, an x-axis
             // setting built from 0, and a 10f corner radius.
             initialBarChartState.value = HorizontalChartUiSettings()
@@ -147,8 +131,8 @@
                     buttonEnabled.set(true)
                     messageVisible.set(false)
                     textState.imageRes.set(ActivityR.drawable.ic_category_comparison_tip)
-                    // this@with is the view model, so dismissing the tip goes back to it.
-                    listener = TipDismissAction(this@with)
+                    // Dismissing the tip goes back to the view model.
+                    listener = TipDismissAction(viewModel)
                 }
                 val countKey = PersonalSharedPreferenceKey.MAESTRO_CATEGORY_COMPARISON_TIP_DISPLAY_COUNT
                 // Counts each launch that shows the tip. For example, a stored 2 becomes 3, the
@@ -168,6 +152,29 @@
             // Runs last, after the observers are registered and the inputs are seeded.
             viewCreated()
         }
+    }
+
+    /**
+     * Attaches one handler to each view model event. Called from onCreate once viewModel is
+     * assigned and before the chart inputs are seeded. The observers are bound to this activity's
+     * lifecycle: they receive values only while it is at least started, and they are removed when
+     * it is destroyed.
+     */
+    private fun subscribeEventHandlers() {
+        val events = viewModel.events
+        events.setBarChartData.observe(this, Observer(BarDataBinder(this)))
+        events.extraLeftOffsetToFitLabel.observe(this, Observer(LongestLabelOffsetUpdater(this)))
+        events.setBarChartCornerRadius.observe(this, Observer(RendererUpdater(this)))
+        events.setInitialXAxisState.observe(this, Observer(XAxisConfigurer(this)))
+        events.setXAxisValues.observe(this, Observer(AxisLabelsUpdater(this)))
+        events.showDatePicker.observe(this, Observer(DatePickerLauncher(this)))
+        events.showTopFiveBottomSheet.observe(this, Observer(TopFiveSheetLauncher(this)))
+        events.setBarChartHeight.observe(this, Observer(BarChartHeightSetter(this)))
+        events.startCategoryDetailsActivity.observe(this, Observer(CategoryDetailsLauncher(this)))
+        events.prepareNotificationVisibility.observe(this, Observer(TransitionStarter(this)))
+        events.finishUI.observe(this, Observer(ActivityFinisher(this)))
+        events.setupInitialBarChartState.observe(this, Observer(ChartSettingsUpdater(this)))
+        events.setLeftAxisEnabled.observe(this, Observer(AxisEnabledUpdater(this)))
     }
 
     /**
